Whether the app behaves as on a phone or a tablet is decided from the screen's size class alone, and the user has no say in it. Devices near the boundary can get the arrangement that suits them less, and the comment promising a 600 dp limit does not match the check. Let the user choose phone, tablet or automatic, and remember the choice with the other settings. Automatic stays the default and behaves as today. An unknown value counts as automatic, a choice that cannot be stored is reported back, and the screen's own size stays available separately.

Today isTablet answers from the device and nothing else. It takes the context, masks the size bits of the screen layout and compares them with SCREENLAYOUT_SIZE_LARGE, so large and xlarge screens are tablets and everything below is a phone. isPhone is the plain negation. No user setting takes part, although this class already answers such questions from the settings file, the ui_style number among them.

The comment above isTablet makes the gap easy to miss. It says a tablet is a screen of at least 600 dp on its short side, but the comparison works with Android's size classes, and the large class starts at about 480 x 640 dp. A device of roughly 500 x 700 dp therefore counts as a tablet, while the comment says it should not. On such a device either answer can be defended, and only the person holding it knows which one is comfortable.

One way out is to make the code match the comment and test the smallest width against 600. I decide against that. It silently changes the answer for devices between the two limits that get the tablet arrangement now, and it only moves the boundary: the next device close to it has the same problem. What is missing is a choice, so I keep the detection exactly as it is, correct its description, and let a stored preference come first.

The preference needs three states, because "not chosen" has to remain distinct from "phone". A boolean such as a forced tablet switch cannot express a large device on which the user wants the phone arrangement. Two booleans can, but they also allow both to be on at once, which means nothing. A single number with automatic, phone and tablet has no contradictory state, and it fits the integer reader that ui_style already goes through. I make automatic 0, so that an installation with nothing stored and a call without a context both land there.

I then split the two questions that isTablet mixes. The existing body becomes isLargeScreen, which describes the hardware and ignores the preference. isTablet reads the preference first and asks isLargeScreen only when it is automatic. Keeping the names isTablet and isPhone for the effective answer matters, since the code that arranges screens probably asks those, and it should follow the user without being touched. The separate hardware answer is useful to a settings page that wants to show what automatic amounts to on this device.

Take a normal-sized phone, whose size bits are 2 while the large constant is 3. At present 2 is not at least 3, so isTablet is false and isPhone is true, whatever the user would like. With the new code and nothing stored, the preference reads 0, isLargeScreen makes the same comparison and the answers are the same. Once the user picks tablet, the stored number is 2, isTablet returns true before the screen is consulted, isPhone turns false, and isLargeScreen still says false.

The device of 500 x 700 dp runs the other way. Its size bits are 3, so it is a tablet now and stays one under automatic. If the user picks phone, the stored number is 1, the preference is no longer automatic, and comparing it with the tablet value gives false. isPhone needs no logic of its own, because it negates isTablet; it only deserves a line saying that the choice reaches it as well.

A number outside the three choices needs a rule in both directions. The settings file is shared, and a later version might store a fourth value that an older one then reads. I pass the number through one small private method when reading and when storing. A stored 7 reads as automatic, and a request to store 7 writes 0. The second case replaces an earlier choice, which I accept: throwing from a settings call seems harsher than falling back to detection, and setting something unknown is a programming slip rather than a user action.

Storing needs a counterpart to the integer reader, because the settings helpers around that spot only read. I add one private writer beside them that puts the number into the same preference file with apply(). The value goes to memory at once and to disk later, so an isTablet call right after the choice already follows it. Nothing has to be cached in a static field, and there is no second copy to keep in step with the file.

The lack of a context needs more thought when writing than when reading. A reader can fall back to its default, but a writer without a context has nowhere to put the value, and since the class keeps no copy, the choice would vanish quietly. So the setter returns whether the value was handed to the settings, and a settings page can leave its old selection standing instead of showing one that does not hold. It does not promise that the disk write succeeded; waiting for that would mean commit() and a blocking write for a matter of layout.

The key gets a named constant, although the neighbouring settings spell theirs at the single place where they are read. This one is used for reading and for writing, and a typing slip between the two would give a choice that is stored and never found. The file is shared with BaseSettings, so I still have to check that nothing there uses screen_layout already. If it were stored there as another type, the integer read would fail with a ClassCastException.

There are limits to what the choice can do. It steers code that asks isTablet or isPhone; resources that Android selects by size qualifier still follow the real screen. A screen that is already built keeps its arrangement until it is created again, so whoever offers the choice probably wants to recreate the activity afterwards. I put that into the setter's description, because it is the first thing a caller would trip over. Each isTablet call now also reads the preference file, which Android holds in memory after the first load, so I see no reason for a cache.

Tests should pin the default first: with nothing stored, isTablet equals isLargeScreen on a normal and on a large configuration. Then each forced choice should be tried against the opposite screen, checking that isTablet and isPhone are always opposites and that isLargeScreen does not move. Going back to automatic after a forced choice must restore the detected answer.

The remaining cases are the odd ones. A 7 written directly into the preference file should read as automatic, and setting 7 should leave 0 in the file. Without a context the setter should return false, the getter should give automatic, and isTablet should be false, as it is now in that situation. One more check should confirm that storing a layout leaves another setting in the same file, such as highlight_colors, with its value.

@@ -5,7 +5,9 @@
  * here; each call asks LicenseConfig. Most licence-dependent checks go through isLicensed, so an
  * unlicensed install fails them, while isDemo and the restricted or limited checks turn true.
  * Settings are read from the base settings file on every call and fall back to their defaults
- * while no context is available.
+ * while no context is available. The choice between phone and tablet layout is such a setting and
+ * can also be stored here: isTablet and isPhone follow it, and look at the screen only while it is
+ * automatic.
  */
 package com.bratania.base;
 
@@ -37,12 +39,26 @@
     public static final String EDITION_CUBESP = "cubesp";
     public static final String EDITION_SPECIAL = "special";
 
+    /**
+     * The layouts a user can choose with setScreenLayout. The numbers are kept in the settings
+     * file, so they must not be renumbered; automatic is 0 so that it is also what an unset
+     * setting means.
+     */
+    public static final int SCREEN_LAYOUT_AUTO = 0;
+    public static final int SCREEN_LAYOUT_PHONE = 1;
+    public static final int SCREEN_LAYOUT_TABLET = 2;
+
     private static final String PREFS_LICENSE = "license_state";
     /**
      * This is the same file name BaseSettings uses, so the switches read here and BaseSettings'
      * options share one preference file.
      */
     private static final String PREFS_SETTINGS = "base_settings";
+    /**
+     * Key of the chosen layout in the settings file. It is both read and written here, so the name
+     * is kept in one place.
+     */
+    private static final String KEY_SCREEN_LAYOUT = "screen_layout";
 
     /**
      * WMS background maps of the whole world (not only the national services).
@@ -446,9 +462,23 @@
     }
 
     /**
-     * A screen of at least 600 dp on its short side.
+     * Whether the app is to behave as on a tablet: the layout the user chose, or the size of the
+     * screen while that choice is automatic.
      */
     public static boolean isTablet() {
+        int layout = getScreenLayout();
+        // A forced layout wins over the screen in both directions, so a large screen can get the
+        // phone layout and a small one the tablet layout.
+        if (layout != SCREEN_LAYOUT_AUTO)
+            return layout == SCREEN_LAYOUT_TABLET;
+        return isLargeScreen();
+    }
+
+    /**
+     * Whether the screen itself is a large one, whatever layout the user chose. The limit is
+     * Android's "large" size class, which starts at about 480 x 640 dp.
+     */
+    public static boolean isLargeScreen() {
         Context ctx = AppContext.getContext();
         // Masks the size bits of screenLayout and compares the ordered size constants, so large
         // and xlarge layouts count; without a context the device is treated as a phone.
@@ -456,6 +486,9 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * The opposite of isTablet, so the layout the user chose decides here as well.
+     */
     public static boolean isPhone() {
         return !isTablet();
     }
@@ -484,6 +517,20 @@
         if (ctx == null)
             return def;
         return ctx.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).getInt(key, def);
+    }
+
+    /**
+     * Stores a number for intSetting to read; false when there is no context to store it with.
+     */
+    private static boolean storeIntSetting(String key, int value) {
+        Context ctx = AppContext.getContext();
+        // No copy is kept in memory, so without a context the value is lost and the caller has to
+        // know. apply() writes the file asynchronously, but the next read already sees the value.
+        if (ctx == null)
+            return false;
+        ctx.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putInt(key, value).apply();
+        return true;
     }
 
     public static boolean isDeveloperMode() {
@@ -548,6 +595,36 @@
         return setting("highlight_colors", true);
     }
 
+    /**
+     * The layout the user chose, one of the SCREEN_LAYOUT constants; automatic until another one
+     * is stored.
+     */
+    public static int getScreenLayout() {
+        return knownScreenLayout(intSetting(KEY_SCREEN_LAYOUT, SCREEN_LAYOUT_AUTO));
+    }
+
+    /**
+     * Stores the layout the user chose, one of the SCREEN_LAYOUT constants. isTablet and isPhone
+     * follow it from the next call on; a screen that is already built keeps its layout until it is
+     * created again. Returns false when the choice could not be stored because no context is
+     * available.
+     */
+    public static boolean setScreenLayout(int layout) {
+        return storeIntSetting(KEY_SCREEN_LAYOUT, knownScreenLayout(layout));
+    }
+
+    private static int knownScreenLayout(int layout) {
+        // Any other number, for example one stored by a later version, counts as automatic, so the
+        // screen decides.
+        switch (layout) {
+            case SCREEN_LAYOUT_PHONE:
+            case SCREEN_LAYOUT_TABLET:
+                return layout;
+            default:
+                return SCREEN_LAYOUT_AUTO;
+        }
+    }
+
     public static boolean isUiStyle(int style) {
         // An unset style or a missing context reads as 0, so isUiStyle(0) is true until a style is
         // stored.
